The base container for adapter wrappers does simple things in roundabout ways. Its text description copies the wrappers through raw types, walks them by index with a special case for the separator, and looks up the same wrapper and adapter repeatedly. The map copy handed to callers relies on an unchecked cast, the guarded add spells out refusal twice, and the map's set-up is split between declaration and constructor. Please simplify this code so it is type-checked and says each thing once. Returned values, description texts, locking and everything callers and subclasses use must stay as they are.

The weak spot is getWrappersMapDescription. It builds a raw ArrayList from the map values, casts it to a raw List, assigns that to a typed variable, and then walks it with an index. Inside the loop it calls wrappers.get(i) in three places and getStoreCollectionAdapter in two, only to choose between two strings. The rule itself is short: an adapter's string form if there is an adapter, otherwise the wrapper's id. The code around it is several times longer than that rule.

The same lack of type checking appears in getWrappers, which returns wrappersMap.clone() through a cast from Object to a parameterised HashMap. The compiler cannot verify that cast, so it can only warn. Nothing is wrong at run time today, because the map really does hold the declared types. But these warnings carry no information, and they make it easier to miss one that would. Both can be replaced by ordinary generic constructor calls.

For the description I take the empty case first and return its text at once, so the rest deals only with a map that has something in it. The other simplification is the separator. At present the header ends in a newline and every entry but the first is preceded by one, which is why an index is needed at all. If the header stops at the colon and every entry brings its own leading newline, the characters come out identical and the index has no further purpose.

Take a map with two wrappers: one with id "a" and no adapter, and one whose adapter prints as "ftp-1", with "a" coming first in iteration. The present lines append "2 wrappers in map:" with a newline, then "a", then a newline because i is 1, then "ftp-1". The new lines append "2 wrappers in map:", then a newline and "a", then a newline and "ftp-1". Both give three lines with no trailing newline. With "a" alone, both give "1 wrappers in map:" followed by "a" on the second line, and I leave the odd plural as it is.

For an empty map, the present size is 0, the else branch runs, and the result is "Wrappers map in EMPTY". The new early return yields exactly that string. The wording looks like a slip, but correcting it would change text that BlockingAdaptersContainer puts into its snapshot, and someone may search logs for it. This is a cleanup, so the text stays.

I considered iterating over wrappersMap.values() directly, which would be shorter still. I keep the copy on purpose. The loop runs the adapter's string form, which is code this class does not control, and the container's lock is reentrant, so such code could in principle call back and change the map on the same thread. With the copy, the loop is unaffected by that, as it is now. So the copy remains but becomes a properly typed ArrayList, used directly in the for statement, and the List import is then no longer needed.

Choosing the text for one wrapper moves into a small private static method. It reads the adapter once into a local variable, typed as Object because only null and toString matter, and so no further type has to be named there. Reading it once also closes a small gap: today an adapter cleared between the null check and the append would be printed as "null". I do not know that this ever happens, but a single read cannot suffer from it. An adapter whose toString returns null still prints as "null", since appending a null String does the same.

StringBuffer becomes StringBuilder in the same method. The buffer is a local variable that never leaves the method, and the method is already synchronized, so the buffer's own locking protects nothing.

In getWrappers I use the HashMap copy constructor. It is shallow just as clone is, so the copy is independent while the wrappers are shared, which is what the comment above the method promises. The return type stays HashMap, and that matters because StoreCollectionRunner assigns the result to a HashMap variable. The one difference would appear if a subclass put a specialised HashMap into the protected field, since clone keeps the run-time class and the constructor does not. That is probably not done anywhere, but it is worth a quick search.

addIfPossible has two separate paths that return false around one that returns the result of add. A single conjunction expresses it: the wrapper is not null, canAdd accepts it, and add succeeds. Short-circuit evaluation keeps the order, so null never reaches canAdd and a refusal never reaches add, and the comment above stays accurate. For null both forms return false, and for an accepted wrapper both return whatever add returns. StoreCollectionRunner stores that boolean in added, so it must not shift. The method stays synchronized, so the check and the insertion still happen under one lock.

The map's set-up moves to its declaration, which leaves the constructor with nothing to do. An abstract public class without a declared constructor gets a public no-argument one, so subclasses can still call super() explicitly or implicitly. Field initialisers of this class run before any subclass initialiser or constructor body, so a subclass finds the map ready at the same point as before. I do not make the field final, because it is protected and a subclass could be assigning it.

A test should use a minimal subclass and pin the description exactly for zero, one and two wrappers, with and without an adapter, accepting either order for two since the order is not defined. It should also check that changing the map from getWrappers leaves the container alone, and that addIfPossible returns false for null without calling canAdd, returns false on refusal without calling add, and otherwise passes on both true and false from add. These hold for the present code too, so they can be written first and run against both.

@@ -9,22 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Functionality of adapters container
  */
 public abstract class AdaptersContainer {
     
-    protected HashMap<String, StoreCollectionAdapterExecutionWrapper> wrappersMap;    
+    protected HashMap<String, StoreCollectionAdapterExecutionWrapper> wrappersMap =
+            new HashMap<String, StoreCollectionAdapterExecutionWrapper>();
     /**
      * BlockingAdaptersContainer declares its own isCancel, which hides this field in that class.
      */
     boolean isCancel = false;
-
-    public AdaptersContainer() {
-        wrappersMap = new HashMap<String, StoreCollectionAdapterExecutionWrapper>();
-    }
 
     public abstract boolean add(StoreCollectionAdapterExecutionWrapper adapterExecutionWrapper);  
     public abstract boolean remove(StoreCollectionAdapterExecutionWrapper adapterExecutionWrapper);
@@ -62,7 +58,7 @@
      * lock; the wrappers themselves are shared.
      */
     public synchronized HashMap<String, StoreCollectionAdapterExecutionWrapper> getWrappers() {            
-       return (HashMap<String, StoreCollectionAdapterExecutionWrapper>)wrappersMap.clone();        
+       return new HashMap<String, StoreCollectionAdapterExecutionWrapper>(wrappersMap);
     }   
     
     /**
@@ -77,14 +73,9 @@
      * never called.
      */
     public synchronized boolean addIfPossible(StoreCollectionAdapterExecutionWrapper adapterExecutionWrapper) {
-        if (adapterExecutionWrapper == null) {
-            return false;
-        }
-        
-        if (canAdd(adapterExecutionWrapper)) { 
-            return add(adapterExecutionWrapper);
-        }
-        return false;
+        return adapterExecutionWrapper != null
+                && canAdd(adapterExecutionWrapper)
+                && add(adapterExecutionWrapper);
     }
     
     /**
@@ -92,31 +83,30 @@
      * order follows HashMap iteration and is not defined.
      */
     protected synchronized String getWrappersMapDescription() {
-        List<StoreCollectionAdapterExecutionWrapper> wrappers = (List)new ArrayList(this.wrappersMap.values());
-        StringBuffer sb = new StringBuffer();
-        int size = wrappers.size();
+        if (wrappersMap.isEmpty()) {
+            return "Wrappers map in EMPTY";
+        }
         
-        if (size > 0) {
-            sb.append(size + " wrappers in map:\n");
-            for (int i=0; i<size; i++) {
-                if (i>0) {
-                    sb.append("\n");
-                }
-                
-                if (wrappers.get(i).getStoreCollectionAdapter() == null) {
-                    sb.append(wrappers.get(i).getId());                 
-                }
-                else {
-                    sb.append(wrappers.get(i).getStoreCollectionAdapter() );
-                }
-                
-                
-            }
-        }
-        else {
-            sb.append("Wrappers map in EMPTY");
+        StringBuilder sb = new StringBuilder();
+        sb.append(wrappersMap.size()).append(" wrappers in map:");
+        // iterate over a copy: the adapter's string form is foreign code running inside the loop
+        for (StoreCollectionAdapterExecutionWrapper wrapper
+                : new ArrayList<StoreCollectionAdapterExecutionWrapper>(wrappersMap.values())) {
+            sb.append("\n").append(getWrapperDescription(wrapper));
         }
         return sb.toString();
     }
     
+    /**
+     * The adapter's string form, or the wrapper's id when it has no adapter. The adapter is read
+     * only once, so the null check and the text always refer to the same adapter.
+     */
+    private static String getWrapperDescription(final StoreCollectionAdapterExecutionWrapper wrapper) {
+        final Object adapter = wrapper.getStoreCollectionAdapter();
+        if (adapter == null) {
+            return wrapper.getId();
+        }
+        return adapter.toString();
+    }
+    
 }
